In the media viewer, the option button only works on video posts. When the current post is anything else, tapping the button does nothing, so a user looking at someone else's non-video post full screen has no way to report it from there.

The option popup should also open for non-video posts that the user does not own, offering report but not download. Video posts must keep the options they have today, with the same ids and labels. If a post has nothing to offer, as with the user's own non-video post, no empty popup should appear.

For type 1, the click handler takes the post from the pager's current holder and then tests `post?.isVideoPost() == true` before it does anything else. Everything to do with the popup sits inside that test: building the options, setting the selection and showing it. A non-video post therefore falls straight through, and the tap has no visible effect.

The test makes sense for download, because that option belongs to video posts. It makes less sense for report, which has its own condition: the comment beside `post.isOwner != true` says that a null `isOwner` counts as not owned and that the report option gets id 1. Nothing in that condition depends on the kind of post. Report is missing for non-video posts only because it is nested under a check meant for download.

I therefore want each option to carry its own condition. The outer test becomes `post != null`, the options start as an empty mutable list, download joins the list only when `isVideoPost()` is true, and report keeps its ownership check as it stands. The order stays download first and report second, so a video post gets the same list as before.

One alternative is a separate branch for non-video posts that builds a report-only list and shows the popup itself. That would repeat the report entry and the three `optionPopup` calls, and the two copies could drift apart. Another is to relax the outer test and leave the download option in the initial list, but that would offer download on posts that never had it. One list with two independent conditions avoids both problems.

Relaxing the outer test creates a case that cannot occur today. At present every list that reaches `setItems` contains at least the download option, so it is never empty. Once non-video posts are let in, the user's own non-video post yields neither option. Showing the popup then would presumably give an empty box, so I put the setup behind `options.isNotEmpty()`. In that case the click keeps doing nothing, and `optionPopup` receives neither items nor a selection.

Take a non-video post with `isOwner` false. Under the present lines `isVideoPost()` is false, the block is skipped and nothing opens. Under the new lines the list holds one entry, report with id 1, and the popup is shown on the clicked view with that post as the selection. Now take a video post with `isOwner` true while `ExoPlayerUtils.enabled` is false. Both versions give a single download entry with id 2 and the `R.string.download` label; with the flag set, both give id 3 and `R.string.download_original`.

The download entry needs several lines of its own because the flag chooses both its id and its label. Leaving it inline under another `if` would bury the two conditions that matter, so I move it into a private `downloadOption()` function together with the comment that explains the ids. It still reads `ExoPlayerUtils.enabled` once, at the moment the option is built, so a change to the flag between two clicks is picked up just as it is now. The file's opening comment should also say which posts get which option and that the popup stays closed when there are none, since that is now the rule a reader needs first.

Ids 1, 2 and 3 keep their meaning, so whatever handles a chosen option should need no new case. What does change is that id 1 can now arrive with a non-video post as the selection. Reporting probably works from the post alone and does not care about its kind, but the handler behind `optionPopup` still has to be checked for any assumption that the selection is a video. The constructor and the other two click types are not involved.

A test should cover the four combinations of video or non-video with owned or not owned. Both video cases should give the same lists as today, the non-video post that is not owned should give report alone, and the owned non-video post should lead to no `setItems` and no `show` call. A null `isOwner` on a non-video post deserves a case too, because it should now produce the report option. Finally, a missing post should still open nothing, which the `post != null` test ensures.

@@ -2,8 +2,10 @@
  * Handles clicks in the media viewer, with the type given at construction choosing the action: 0
  * closes the activity with its result, 1 opens the option popup for the post in the pager's
  * current holder, and any other value opens the star dialog with the formatted balance from
- * postDetailViewModel. The popup is set up through the activity's optionPopup in order: items,
- * then the post as selection, then shown anchored to the clicked view.
+ * postDetailViewModel. The popup offers download for video posts and report for posts the user is
+ * not known to own; with neither to offer, it stays closed. It is set up through the activity's
+ * optionPopup in order: items, then the post as selection, then shown anchored to the clicked
+ * view.
  */
 package app.bookmark
 
@@ -34,20 +36,12 @@
                         (it as? PostViewHolder)?.getPost()
                             ?: (it as? app.feed6.PostViewHolder)?.getCurrentPost()
                     }
-                // Only video posts get a popup; for other posts the click does nothing.
-                if(post?.isVideoPost() == true){
-                    val isBlur = ExoPlayerUtils.enabled
-                    // When ExoPlayerUtils.enabled is set, the download option has id 3 and the
-                    // download_original label; otherwise it has id 2 and the download label.
-                    val options = mutableListOf(
-                        PopupOptionModel(
-                            3.takeIf { isBlur } ?: 2,
-                            null,
-                            R.string.download_original
-                                .takeIf { isBlur } ?: R.string.download,
-                            R.drawable.twotone_cloud_download_24
-                        )
-                    )
+                if(post != null){
+                    val options = mutableListOf<PopupOptionModel>()
+                    // Only video posts can be downloaded; report does not depend on the post kind.
+                    if(post.isVideoPost() == true){
+                        options.add(downloadOption())
+                    }
                     // A null isOwner counts as not owned, so the report option (id 1) is added.
                     if(post.isOwner != true){
                         options.add(
@@ -59,12 +53,15 @@
                             )
                         )
                     }
-                    activity.optionPopup
-                        ?.setItems(options)
-                    activity.optionPopup
-                        ?.selection = post
-                    activity.optionPopup
-                        ?.show(v)
+                    // The user's own non-video post has no options, so the click does nothing.
+                    if(options.isNotEmpty()){
+                        activity.optionPopup
+                            ?.setItems(options)
+                        activity.optionPopup
+                            ?.selection = post
+                        activity.optionPopup
+                            ?.show(v)
+                    }
                 }
             }
             else->{
@@ -76,4 +73,17 @@
             }
         }
     }
+
+    // When ExoPlayerUtils.enabled is set, the download option has id 3 and the
+    // download_original label; otherwise it has id 2 and the download label.
+    private fun downloadOption(): PopupOptionModel {
+        val isBlur = ExoPlayerUtils.enabled
+        return PopupOptionModel(
+            3.takeIf { isBlur } ?: 2,
+            null,
+            R.string.download_original
+                .takeIf { isBlur } ?: R.string.download,
+            R.drawable.twotone_cloud_download_24
+        )
+    }
 }
